The Flow_net tests only build networks of two or three sellers and buyers. The flow search, with its greedy moves and augmenting paths, is the code every other query rests on, yet nothing exercises it at a size where an inefficient search would show. A change that makes it grow badly with network size would pass unnoticed. The tests should also cover networks of a hundred or more sellers and buyers, each within a fixed time limit. They should pin the results there: cut value, allocation, partitions and flow queries. A faster search must then still give the same answers.

Every test in this class builds a Flow_net from a handful of amounts and a 2×2 or 3×3 edge matrix. The constructor computes the flow, and the getters then read it: getMinCutValue, getAlloc, the S and J partitions, existFlow and the cycle queries. The test named greedyMoveAddsToFlowLeftByAnAugmentingPath says in its comment that the computation mixes greedy moves with augmenting paths. That search is the hot path of the class. It is also the part these tiny inputs cannot stress: with three buyers, an algorithm that is quadratic, cubic or worse in the number of edges still finishes instantly. A slowdown in the search, or a rewrite that makes it faster but subtly wrong on long paths, would go unnoticed.

I want networks of a fixed size, SIZE = 120 sellers and 120 buyers, and a time limit, LIMIT = 2000 milliseconds. The limit goes on each new test through JUnit 4's @Test(timeout=...), which needs no new import. It also goes on the existing greedy test, since that test is the one built around the augmenting-path logic. Adding a timeout only tightens that test; none of its assertions change.

Every scaling test must also check results. Otherwise a faster search that returns a wrong allocation would pass. So I pick shapes whose answers follow from the small tests already here.

The first shape is a bottleneck, the limited test blown up. In the limited test every seller may reach only buyer 0, and all amounts are 0.5. It gives cut 0.5, S_plus {0,1}, J_plus {0}, J_minus {1}, and empty S_zero, S_minus and J_zero. With 120 sellers and 120 buyers in the same shape, the cut is still 0.5. Buyer 0 is again the only buyer in J_plus. J_minus becomes buyers 1 to 119, and S_plus becomes sellers 0 to 119. I build the expected partitions as Vector<Integer> in the same loop that fills the edge matrix. List equality does not depend on the implementing class, so they compare equal to whatever list the getters return, just as Arrays.asList already does here. Every seller competes for one buyer here, so the search sees many short, fruitless attempts.

The second shape is a chain. Every amount is 1, and seller i may reach buyer i and buyer i+1. Buyer 0 can only be paid by seller 0. So seller 0 must pay buyer 0 in full, which leaves buyer 1 to seller 1, and so on down the line. The only flow that pays everybody is the diagonal. If the search ever sends seller i to buyer i+1 first, it has to undo that along a long augmenting path. This is the case that punishes an inefficient path search. The expected result is exact: the cut is 120, and getAlloc is the identity matrix.

That second claim rests on what getAlloc stores, and the small tests settle it. In the split network, seller 0 pays 0.2 to buyer 0 and 0.3 to buyer 1, and seller 1 pays 0.5 to buyer 1. The first row of the allocation is {1, 0.375} and the second is {0, 0.625}. That is 0.2/0.2, 0.3/0.8 and 0.5/0.8, so each entry is the share of the buyer's amount paid by that seller. The greedy test agrees: seller 1 pays buyer 0 its 0.5 out of an offer of 1, and the entry is 1, not 0.5. In the chain every buyer receives its whole amount of 1 from one seller, so each diagonal entry is 1.0 and every other entry is 0.0. The amounts are exact binary values, so a tolerance of 1e-9 is more than enough.

The third shape is the complete network: every seller may reach every buyer, sellers offer 1 each and buyers want 0.5 each. The flow here is not unique, so I do not pin individual entries. What is fixed is the cut, 120 × 0.5 = 60, because the buyers' side is smaller, just as in the greedy test where the cut equals the buyers' total. Every buyer is then paid in full, so each column of the allocation sums to 1. I check that with a small helper. The helper also asserts that an entry is zero wherever the edge matrix forbids a trade, so it stays meaningful if it is later used on sparser networks. With 14,400 edges, this is the densest input and the best check on per-edge cost.

The fourth test asks existFlow about the chain, in the same way existFlowFollowsTheFlow asks about split. The flow is the diagonal, so existFlow(i,i) must be true for every i and existFlow(i,i+1) false for every i below 119. That is 239 queries after one construction. If existFlow rescanned the flow, or searched paths on every call, this test would show it.

Two examples show the difference. Take chain(120) with all amounts 1. Today nothing builds such a network at all. Under the new tests it must give getMinCutValue() = 120.0 and an identity allocation within the time limit. Take the bottleneck with all amounts 0.5. Today only the 2×2 version is checked. The new test requires cut 0.5, J_plus [0] and J_minus [1..119] at the larger size.

I keep the helpers next to cycle(), in the same style. amounts(n, v) fills an array with one value, and chain(n) builds the band-shaped edge matrix. The complete matrix is filled inline with Arrays.fill, since only one test needs it. The amounts helper uses java.util.Arrays, which the file already imports. I also extend the header comment so it says what the scaling tests check.

I considered larger sizes, but some existing queries enumerate cycles, and their cost can explode combinatorially. I do not put cyclesContaining in any scaling test, because its count on a dense network is neither known nor bounded. SIZE stays moderate, so the limit catches a search that grows badly and not ordinary work. Both values are constants, so they can be tuned in one place. No existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Exercises Flow_net on small networks of sellers and buyers, each built from a seller amount
  * array, a buyer amount array and a seller-by-buyer matrix of allowed edges. The tests check the
  * minimum-cut value, the S and J partitions, the allocation, flow queries, and the cycle filters.
+ * Networks of SIZE sellers and SIZE buyers check that the flow search gives the same answers at
+ * scale and finishes within LIMIT milliseconds.
  */
 package mypackage;
 
@@ -18,6 +20,13 @@
 	 * Every seller may reach every buyer.
 	 */
 	static final boolean[][] ALL = {{true,true},{true,true}};
+
+	/**
+	 * Number of sellers and of buyers in the scaling tests, and the time in milliseconds each of
+	 * them may take; a flow search that grows badly with the network size runs past the limit.
+	 */
+	static final int SIZE = 120;
+	static final long LIMIT = 2000;
 
 	// seller 0 pays 0.2 to buyer 0 and 0.3 to buyer 1, seller 1 pays 0.5 to buyer 1
 	static Flow_net split(){
@@ -34,6 +43,38 @@
 			c.add(new Pair(v[i],v[i+1]));
 		}
 		return c;
+	}
+
+	static double[] amounts(int n,double v){
+		double[] a = new double[n];
+		Arrays.fill(a,v);
+		return a;
+	}
+
+	// seller i may reach buyer i and buyer i+1, so with equal amounts only the diagonal pays all
+	static boolean[][] chain(int n){
+		boolean[][] e = new boolean[n][n];
+		for (int i=0;i<n;i++){
+			e[i][i] = true;
+			if (i+1<n){
+				e[i][i+1] = true;
+			}
+		}
+		return e;
+	}
+
+	// every buyer is paid in full, so each column adds up to one, and forbidden trades stay zero
+	static void assertBuyersPaidInFull(double[][] alloc,boolean[][] edges){
+		for (int j=0;j<edges[0].length;j++){
+			double sum = 0;
+			for (int i=0;i<edges.length;i++){
+				if (!edges[i][j]){
+					assertEquals(0.0,alloc[i][j],0.0);
+				}
+				sum += alloc[i][j];
+			}
+			assertEquals(1.0,sum,1e-9);
+		}
 	}
 
 	@Test
@@ -50,14 +91,48 @@
 		assertTrue(Arrays.deepEquals(new double[][]{{1,0},{0,0}},fn.getAlloc()));
 	}
 
+	// All sellers compete for buyer 0, the only one any of them may reach.
+	@Test(timeout=LIMIT)
+	public void bottleneckAtScaleGivesCutAndPartition(){
+		boolean[][] e = new boolean[SIZE][SIZE];
+		Vector<Integer> sellers = new Vector<Integer>();
+		Vector<Integer> others = new Vector<Integer>();
+		for (int i=0;i<SIZE;i++){
+			e[i][0] = true;
+			sellers.add(i);
+			if (i>0){
+				others.add(i);
+			}
+		}
+		Flow_net fn = new Flow_net(amounts(SIZE,0.5),amounts(SIZE,0.5),e);
+		assertEquals(0.5,fn.getMinCutValue(),1e-9);
+		assertEquals(sellers,fn.getS_plus());
+		assertEquals(Arrays.asList(0),fn.getJ_plus());
+		assertEquals(others,fn.getJ_minus());
+		assertTrue(fn.getJ_zero().isEmpty());
+	}
+
 	// buyer 2's greedy move goes over the edge that the augmenting path from seller 1 already uses
-	@Test
+	@Test(timeout=LIMIT)
 	public void greedyMoveAddsToFlowLeftByAnAugmentingPath(){
 		Flow_net fn = new Flow_net(new double[]{0.5,1,2},new double[]{0.5,0.5,1},
 				new boolean[][]{{true,true,false},{true,false,false},{false,true,true}});
 		// The cut equals the buyers' total 0.5+0.5+1, although the sellers offer 3.5.
 		assertEquals(2.0,fn.getMinCutValue(),1e-9);
 		assertTrue(Arrays.deepEquals(new double[][]{{0,1,0},{1,0,0},{0,0,1}},fn.getAlloc()));
+	}
+
+	// A seller that first pays the next buyer forces a long augmenting path back down the chain.
+	@Test(timeout=LIMIT)
+	public void chainAtScaleEndsOnTheDiagonal(){
+		Flow_net fn = new Flow_net(amounts(SIZE,1),amounts(SIZE,1),chain(SIZE));
+		assertEquals(SIZE,fn.getMinCutValue(),1e-9);
+		double[][] a = fn.getAlloc();
+		for (int i=0;i<SIZE;i++){
+			for (int j=0;j<SIZE;j++){
+				assertEquals(i==j?1.0:0.0,a[i][j],1e-9);
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +151,18 @@
 		assertArrayEquals(new double[]{0,0},a[1],1e-9);
 	}
 
+	@Test(timeout=LIMIT)
+	public void completeNetworkAtScalePaysEveryBuyer(){
+		boolean[][] e = new boolean[SIZE][SIZE];
+		for (boolean[] row : e){
+			Arrays.fill(row,true);
+		}
+		Flow_net fn = new Flow_net(amounts(SIZE,1),amounts(SIZE,0.5),e);
+		// The buyers total SIZE*0.5, half of what the sellers offer.
+		assertEquals(SIZE*0.5,fn.getMinCutValue(),1e-9);
+		assertBuyersPaidInFull(fn.getAlloc(),e);
+	}
+
 	@Test
 	public void existFlowFollowsTheFlow(){
 		Flow_net fn = split();
@@ -83,6 +170,18 @@
 		assertTrue(fn.existFlow(0,1));
 		// Seller 1 pays only buyer 1 in split, so there is no flow to buyer 0.
 		assertFalse(fn.existFlow(1,0));
+	}
+
+	// The chain's only flow is the diagonal, queried once per edge after a single construction.
+	@Test(timeout=LIMIT)
+	public void existFlowAtScaleFollowsTheChain(){
+		Flow_net fn = new Flow_net(amounts(SIZE,1),amounts(SIZE,1),chain(SIZE));
+		for (int i=0;i<SIZE;i++){
+			assertTrue(fn.existFlow(i,i));
+			if (i+1<SIZE){
+				assertFalse(fn.existFlow(i,i+1));
+			}
+		}
 	}
 
 	@Test
